The Settings tests only check one sample spinner position each: 2 for duration and 1 for mode. They never check position 0 or the last entry, so a wrong or off-by-one mapping at either end would go unnoticed. The checkboxes are only toggled once per screen. The reset test always starts from a stored high score of 5000. I want the tests to cover these cases too: every spinner position is stored and shown again on reopening, each checkbox flips back on the same screen, and resetting from an empty store still records zero. The tests should also confirm the sounds setting is stored before the splash is built.

The main Settings test opens the screen and sets the duration spinner to 2 and the mode spinner to 1. It then idles the main looper so the selection listeners run, clicks each checkbox once, and checks the stored values before reopening the screen. So the spinner half of Settings is tested at exactly one position each. A listener that stored the position plus or minus one would probably still fail, but a screen that mishandled position 0 or the last entry would pass. Position 0 is the likely default, and the last entry is where index mistakes tend to show.

Concretely, if the duration spinner has N entries, the present lines only check that 2 goes in and 2 comes back. They say nothing about 0 or N − 1. After the change, the test takes the count from the spinner itself. It walks from N − 1 down to 0, and at each step it checks that the position is stored under `GAME_PREFERENCES_DIFFICULTY` and that a freshly opened screen shows it. The mode spinner goes through the same loop with `GAME_PREFERENCES_SOUNDTHEME`. I also assert a minimum count for each spinner, at least 3 and at least 2. The existing test already relies on positions 2 and 1, so a shrunken list should fail clearly rather than produce a loop that checks almost nothing.

The loop walks downward for a reason. A `setSelection` to the position already selected does not reach the listener, so nothing would be stored. On a fresh preferences file the spinner very probably starts at 0. Starting at the last position makes the first step a real change, and every later step moves one place down, so each selection is a change, including the final move to 0. Walking upward from 0 would make the first step a no-op. The test would then depend on whatever the screen writes during its initial layout, which is not what it means to pin down.

The select-then-idle pair will now appear in several places, so I want it in one helper next to `click`. Selections reach their listeners through the looper, so every `setSelection` has to be followed by an idle before the stored value can be read. The existing test carries a comment saying exactly this. That comment moves onto the helper. The existing test calls the helper twice instead of doing two selections and one idle. Idling twice rather than once changes nothing the test checks: both values are still stored before the assertions run. The alternative is to copy the setSelection-and-idle lines into the loop. That keeps the looper detail in two places and invites someone to forget the idle in the next test.

The checkboxes have a similar gap. Each toast is checked once per screen in each direction, but the `CheckBox` view's own state on the screen that was clicked is never checked. Only a reopened screen's state is read. A second click on the same screen is never exercised either. I add a test that holds both checkboxes from one screen. First it asserts the untouched state: sounds checked and guess case unchecked. That state is what the existing toasts already imply, since the first click on the sounds box gives "Sounds OFF" and the first click on the guess case box gives "Guess Case Option enabled". Then it clicks each box twice. After each click it checks the toast, the view's checked state and the stored boolean. For the sounds box the sequence is "Sounds OFF" with false stored, then "Sounds ON" with true stored. For guess case it is "Guess Case Option enabled" with true, then "Guess Case Option is OFF" with false.

The stored-boolean assertions use the default opposite to the expected value. The existing lines already do this: `getBoolean(..., false)` when true is expected. With that choice, an absent key can never pass by accident.

Reset has two gaps. The existing test seeds 5000, resets once and reads back 0 with a default of -1. That proves the reset writes a zero rather than removing the key, because a removed key would read back as -1. It does not show that a second reset still confirms itself and leaves zero in place. It also does not show that a reset on a store with no high score at all records zero.

For the first gap, I extend the existing test with a second click on the reset button, expecting the same "Scores Reset Complete!" toast and still 0. For the second, I add a test that first asserts the fresh preferences do not contain `GAME_PREFERENCES_HISCORE`. It then resets and expects `getLong(..., -1)` to be 0. Under the present lines nothing covers this empty case. Under the new lines, an empty store goes from "not contained" to 0.

The splash test clicks the sounds box and then builds a splash, relying on the splash to read the stored setting. It never checks that the click actually wrote to the preferences before the splash was built. If the click failed to store, the first half could still pass for some other reason, for example if the sound never played anyway. I add an assertion after each click in that test. After "Sounds OFF" the stored sounds flag is false (read with a default of true), and after "Sounds ON" it is true (read with a default of false). A failure then points at Settings rather than at the splash.

There are edge cases to consider. Reopening Settings inside the spinner loop creates a new activity each time. That new screen's own spinner restore may trigger its listener and write the same position again, which is harmless because the value is identical. The loops for the two spinners share one preferences file. By the time the mode loop runs, the duration is left at 0. That does not affect the mode key, and the mode spinner still very probably starts at 0 on its first open, so its walk from the last position starts with a real change. Each test gets a fresh application, so the default-state assertions in the checkbox test and the "not contained" assertion in the reset test start from an empty file, as the field's comment already states.

Nothing outside this test class changes. `openSettings`, `click` and the field keep their signatures, and `StartTest.openFromMenu` and `StartTest.soundPool` are called as before. No new imports are needed: `getCount` comes from the spinner's adapter view, and `CheckBox`, `Spinner` and the assertions are already imported. The Help test stays as it is.

The file's header comment lists what the tests cover, so it has to grow. It should mention that every spinner position round-trips, that the checkboxes toggle back on one screen, and that the high score is zeroed whether or not one was stored. It should keep the note that Settings is always opened through `openSettings`, and that remains true: every new test opens Settings that way, and the select helper idles again after each selection.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings and Help the way the main menu does and checks that each setting is written to
- * the shared preferences, shown again on reopening and honoured by the splash, that resetting
- * scores zeroes the high score, and that Help loads its page from the app's assets. Settings is
- * always opened through openSettings, whose idle lets the screen's posted work finish before any
- * view is touched.
+ * the shared preferences, shown again on reopening and honoured by the splash, that every spinner
+ * position round-trips, that the checkboxes toggle back on one screen, that resetting scores
+ * zeroes the high score whether or not one was stored, and that Help loads its page from the
+ * app's assets. Settings is always opened through openSettings, whose idle lets the screen's
+ * posted work finish before any view is touched.
  */
 package com.cyrevan.dealnodeal2;
 
@@ -53,14 +54,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Moves a spinner to the given position. Spinner selections reach their listeners through the
+     * looper, so the stored value appears only after the idle that follows.
+     */
+    static void select(Settings settings, int id, int position) {
+        ((Spinner) settings.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreStoredAndShownOnReopening() {
         Settings settings = openSettings();
-        ((Spinner) settings.findViewById(R.id.Spinner_Duration)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.Spinner_Mode)).setSelection(1);
-        // Spinner selections reach their listeners through the looper, so the stored values appear
-        // only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(settings, R.id.Spinner_Duration, 2);
+        select(settings, R.id.Spinner_Mode, 1);
         click(settings, R.id.checkbox, "Sounds OFF");
         click(settings, R.id.guesscasecheckbox, "Guess Case Option enabled");
         // The spinners' positions are stored as given.
@@ -80,16 +87,72 @@
     }
 
     @Test
+    public void everySpinnerPositionIsStoredAndShownOnReopening() {
+        int[] spinners = {R.id.Spinner_Duration, R.id.Spinner_Mode};
+        String[] keys = {Main.GAME_PREFERENCES_DIFFICULTY, Main.GAME_PREFERENCES_SOUNDTHEME};
+        // The other tests rely on positions 2 and 1, so the lists are at least this long.
+        int[] minimumCounts = {3, 2};
+        for (int i = 0; i < spinners.length; i++) {
+            Settings settings = openSettings();
+            int count = ((Spinner) settings.findViewById(spinners[i])).getCount();
+            assertTrue(count >= minimumCounts[i]);
+            // Walking down from the last position makes every selection a change, so each one,
+            // position 0 included, reaches the listener.
+            for (int position = count - 1; position >= 0; position--) {
+                select(settings, spinners[i], position);
+                assertEquals(position, prefs.getInt(keys[i], -1));
+                Settings again = openSettings();
+                assertEquals(position, ((Spinner) again.findViewById(spinners[i])).getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Test
     public void resetScoresZeroesHiscore() {
         // A non-zero high score, so the reset has something to clear.
         prefs.edit().putLong(Main.GAME_PREFERENCES_HISCORE, 5000).commit();
         click(openSettings(), R.id.resetscores, "Scores Reset Complete!");
         assertEquals(0, prefs.getLong(Main.GAME_PREFERENCES_HISCORE, -1));
+        // A second reset confirms itself again and leaves the zero in place.
+        click(openSettings(), R.id.resetscores, "Scores Reset Complete!");
+        assertEquals(0, prefs.getLong(Main.GAME_PREFERENCES_HISCORE, -1));
+    }
+
+    @Test
+    public void resetScoresWithNothingStoredStillStoresZero() {
+        assertFalse(prefs.contains(Main.GAME_PREFERENCES_HISCORE));
+        click(openSettings(), R.id.resetscores, "Scores Reset Complete!");
+        assertEquals(0, prefs.getLong(Main.GAME_PREFERENCES_HISCORE, -1));
+    }
+
+    @Test
+    public void checkboxesToggleBackOnTheSameScreen() {
+        Settings settings = openSettings();
+        CheckBox sounds = (CheckBox) settings.findViewById(R.id.checkbox);
+        CheckBox guessCase = (CheckBox) settings.findViewById(R.id.guesscasecheckbox);
+        // Untouched, sounds are on and the guess case option is off, as the first clicks show.
+        assertTrue(sounds.isChecked());
+        assertFalse(guessCase.isChecked());
+
+        click(settings, R.id.checkbox, "Sounds OFF");
+        assertFalse(sounds.isChecked());
+        assertFalse(prefs.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true));
+        click(settings, R.id.checkbox, "Sounds ON");
+        assertTrue(sounds.isChecked());
+        assertTrue(prefs.getBoolean(Main.GAME_PREFERENCES_SOUNDS, false));
+
+        click(settings, R.id.guesscasecheckbox, "Guess Case Option enabled");
+        assertTrue(guessCase.isChecked());
+        assertTrue(prefs.getBoolean(Main.GAME_PREFERENCES_IS_GUESSCASE, false));
+        click(settings, R.id.guesscasecheckbox, "Guess Case Option is OFF");
+        assertFalse(guessCase.isChecked());
+        assertFalse(prefs.getBoolean(Main.GAME_PREFERENCES_IS_GUESSCASE, true));
     }
 
     @Test
     public void soundsOffSilencesSplash() throws Exception {
         click(openSettings(), R.id.checkbox, "Sounds OFF");
+        assertFalse(prefs.getBoolean(Main.GAME_PREFERENCES_SOUNDS, true));
         // The splash reads the sounds setting when it starts, so the setting is changed before it
         // is built.
         splash quiet = Robolectric.buildActivity(splash.class).setup().get();
@@ -99,6 +162,7 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.dond_splash));
 
         click(openSettings(), R.id.checkbox, "Sounds ON");
+        assertTrue(prefs.getBoolean(Main.GAME_PREFERENCES_SOUNDS, false));
         splash loud = Robolectric.buildActivity(splash.class).setup().get();
         pool = StartTest.soundPool(loud);
         // Asked for before its asynchronous load finishes, the sound plays once it has loaded.
